Parsing the device sheet reads the customer cell in column 10 up to three times per row. The id and name of a customer are also copied onto rows in two separate places. The customer handling should read the cell once and copy customers onto rows in one place, so the combo and the parser cannot drift apart.

Two code paths put a default customer onto a row. The selection listener on the customer combo loops over `deviceVoList` and calls `setCustomerId(customer.getId())` and `setCustomerName(customer.getName())` on each row. In `getExcelDeviceData`, a row whose customer cell is empty gets the same two calls from the field `customer`. These must stay in step. If a row later carries more customer data, one path could be updated and the other forgotten. The combo would then change rows differently from the way the parser fills them.

The same block also calls `PoiUtil.getCellValue(row.getCell((short) 10))` three times. It does so once for the emptiness test, once for `selectByName` and once for the name stored on a matched row. Every call does the same work and gives the same string, which makes the block harder to read than it needs to be.

I add one small private method that copies a customer's id and name onto a `DeviceVo`. Both the combo listener and the empty-cell branch call it. I also read the cell once into a local `customerName`. I leave the lookup branch as it is, with `setCustomerName` taking the cell text rather than `getName()` of the looked-up customer. If `selectByName` matches loosely, for example ignoring case, using the customer's name would quietly change what the preview shows and what `batchInsert` stores. Folding both branches into one "resolve then assign" step would be tidier, but it would need that same name change, so I leave it alone. The local `Customer customer` in the lookup branch still shadows the field, so the existing comment stays true.

Behaviour is unchanged. A row with an empty column 10 and a default customer such as id 3, name "A" still ends with customerId 3 and customerName "A". With no default it still shows the "please choose" error box. A row with "B" in the cell still calls `selectByName("B")` once and stores "B" as the name. `customerName.equals("")` is the same test as before. A test should check that choosing a combo entry after parsing rewrites every row's id and name, and that parsed rows keep the cell text as their customer name.

@@ -145,10 +145,7 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				customer = (Customer) cmbvCustomer.getStructuredSelection().getFirstElement();
-				deviceVoList.forEach(deviceVo -> {
-					deviceVo.setCustomerId(customer.getId());
-					deviceVo.setCustomerName(customer.getName());
-				});
+				deviceVoList.forEach(deviceVo -> applyCustomer(deviceVo, customer));
 				//更新table
 				tableViewer.refresh();
 			}
@@ -575,20 +572,20 @@
 					//插件编号
 					deviceVo.setPluginId(PoiUtil.getCellValue(row.getCell((short) 9)));
 					//客户
-					if (PoiUtil.getCellValue(row.getCell((short) 10)).equals("")) {
+					String customerName = PoiUtil.getCellValue(row.getCell((short) 10));
+					if (customerName.equals("")) {
 						if (customer == null) {
 							MessageDialog.openError(shell, CommonMessages.Info, "\u8bf7\u9009\u62e9\u5ba2\u6237\uff01");
 						} else {
-							deviceVo.setCustomerId(customer.getId());
-							deviceVo.setCustomerName(customer.getName());
+							applyCustomer(deviceVo, customer);
 						}
 					} else {
 						// Each row with a name queries the service; this local shadows the field,
 						// so the default customer does not change.
-						Customer customer = customerService.selectByName(PoiUtil.getCellValue(row.getCell((short) 10)));
+						Customer customer = customerService.selectByName(customerName);
 						if (customer != null) {
 							deviceVo.setCustomerId(customer.getId());
-							deviceVo.setCustomerName(PoiUtil.getCellValue(row.getCell((short) 10)));
+							deviceVo.setCustomerName(customerName);
 						} else {
 							// An unknown customer name shows an error box, and the row is still
 							// added with no customer set.
@@ -643,6 +640,15 @@
 			}
 		}
 		return deviceType;
+	}
+
+	/**
+	 * Copies the id and name of the given customer onto one import row; used for the default
+	 * customer by both the parser and the customer combo listener.
+	 */
+	private void applyCustomer(DeviceVo deviceVo, Customer selected) {
+		deviceVo.setCustomerId(selected.getId());
+		deviceVo.setCustomerName(selected.getName());
 	}
 	
 	@Override
